Pressing "Hide" on the add-photo screen shows only an endless spinner. With up to 5000 picks that can take a while, and the user cannot tell whether anything is happening. The back key can still close that dialog while the hide keeps running, and a second tap can start hiding the same selection again. The button is also live when nothing is picked. It then flashes the dialog and returns success, which closes the album screen too. The dialog should show how many photos are done, stay up until the hide ends, and the button should do nothing without a selection.

Today the hide flow is short. A tap on hideButton calls hideWithProgress. That sets the "hiding_image" message on the shared ProgressDialog, shows it and hands hideSelectedPhotos to the disk-IO executor. On that thread hideSelectedPhotos reads HideSelectionManager.getInstance().getSelected() and calls photoRepository.updatePhoto(photo, -1) for every entry whose isEnable() is true. It then posts finishWithResult, which clears the manager, dismisses the dialog if the window is still alive, and finishes with RESULT_OK.

The dialog is created in initViews with the default style, so it is an indeterminate spinner. Only setCanceledOnTouchOutside(false) is applied. Nothing calls setCancelable(false), so the back key still cancels it, even though the comment above it says it stays up until finishWithResult closes it. That comment is only half true. Once the dialog is gone, the grid and the hide button respond again while the executor is still working through the list. Another tap on hide then queues a second pass over the same selection, because the manager is only cleared at the very end. Two fast taps before the dialog appears do the same.

The spinner also says nothing about how far along the work is. The selection is shared across albums and capped at 5000 by onPhotoClick and select-all, so a single hide can cover thousands of photos. A determinate bar whose maximum is the number of photos to hide, moved as each one is processed, is the natural fit. ProgressDialog already supports this through STYLE_HORIZONTAL, setMax and setProgress. That keeps the existing dialog, its DialogTheme style and its message, and needs no new UI.

The third gap is the empty case. updateHideButton writes "Hide (0)" but leaves the button enabled. Pressing it runs the whole flow on an empty list and ends in RESULT_OK. AlbumSelectActivity finishes on that result, so an empty tap throws the user out of the album picker as well. I want the button dimmed and disabled whenever the shared count is zero. updateHideButton already runs after every change to the selection: load, tap and select-all. It computes that count anyway, so setting setEnabled and setAlpha from it there covers every path. Before the photos load, updateHideButton has not run yet. So I also call it from setupListeners, right after the click listener is attached, and the button starts out in the right state.

The work is split between the threads like this. hideWithProgress runs on the UI thread. It first returns early if the shared count is zero or if a new hiding flag is already set. Then it builds a fresh ArrayList of the enabled entries from getSelected(). The filter moves here from the background loop. Taking the copy on the UI thread means the executor no longer touches the manager's own list, so a later change to the manager cannot reach the running loop. It also gives the exact total for setMax before show().

The flag is set before the dialog shows and is never cleared, because every path ends in finish(). A second tap that arrives before the modal dialog takes input is therefore ignored.

If the count is above zero but the copy is empty, because nothing in the manager is still enabled, the old code would show the dialog, loop without hiding anything and finish. I call finishWithResult directly instead. Keeping it there matters, because it is what clears the manager and returns RESULT_OK, just as before. Calling it also avoids a dialog whose maximum is zero.

hideSelectedPhotos now takes that copy as a parameter. It is private, so nothing outside depends on its signature. It calls updatePhoto with -1 for every entry, the same call as before, and reports progress. Posting a runnable to the UI thread after every photo would mean up to 5000 posts for a full selection. So I post only when the done count is a multiple of a step of Math.max(1, total / 100), and always on the last photo.

A new updateHideProgress receives those posts. It calls setProgress only while the dialog is showing and the activity is neither finishing nor destroyed. This is the same condition finishWithResult already uses before dismissing. A late post that lands after finish() then does nothing.

To worked examples. Take 3 photos picked in an earlier album plus 2 here. Today the button reads "Hide (5)" and a tap shows a spinner until all five are done. With the new lines the maximum is 5. The step is Math.max(1, 5 / 100), which is Math.max(1, 0), so 1. The bar moves to 1, 2, 3, 4 and 5, and then the screen finishes. With the full 5000 the step is 50, so the UI thread receives 100 progress posts instead of 5000. With 250 photos the step is 2 and the posts arrive at 2, 4 and so on up to 250.

For the empty case, today a tap with a count of zero ends in RESULT_OK. With the new lines the button sits at half alpha, is disabled, and hideWithProgress would return at once anyway.

I considered leaving the filter inside the background loop and handing the executor the manager's own list. Then the total used for setMax could disagree with the number of updatePhoto calls. The executor would also keep reading a list that the UI thread owns. The copy costs one pass over at most 5000 references, which is fine.

I also considered overriding onBackPressed to block the back key while hiding. A non-cancelable modal dialog already swallows both the back key and toolbar taps. So setCancelable(false) in initViews is enough, and I rewrite the comment there so it is accurate. The class header also describes the hide button, so it needs to mention the dimmed state and the counting dialog.

One behaviour change reaches the caller. AlbumSelectActivity no longer receives RESULT_OK from an empty hide, because the button cannot be pressed with nothing selected. That is exactly what the task asks for. Non-empty hides still return RESULT_OK after clearing the manager, exactly as before.

A test should pin down several things. With a selection of zero the hide button must be disabled and no result set. With one enabled photo the dialog must show a maximum of 1 and the activity must finish with RESULT_OK. With 250 selected, updatePhoto must be called 250 times and the last progress value must be 250. A manager holding only disabled entries must still finish with RESULT_OK and end up cleared. Two calls to the click handler in a row must lead to a single hide pass.

@@ -3,9 +3,10 @@
  * hides the picks and returns RESULT_OK. The album key arrives as the "key_album_photo" extra. The
  * photos load on a plain thread and are handed back to the UI thread through refreshList. Each tap
  * or select-all toggles a photo's enable flag and mirrors it into the shared HideSelectionManager
- * singleton, which keeps picks across albums and is capped at 5000 here. The hide button shows a
- * progress dialog, runs the hide on the disk-IO executor, then returns to the UI thread to clear
- * the selection and finish.
+ * singleton, which keeps picks across albums and is capped at 5000 here. The hide button is dimmed
+ * and ignores taps while nothing is picked. Pressing it shows a dialog that cannot be cancelled and
+ * whose bar counts the hidden photos, runs the hide on the disk-IO executor, then returns to the UI
+ * thread to clear the selection and finish.
  */
 package com.elrelin.caculator.lock.ui.activity.photo;
 
@@ -50,6 +51,12 @@
      * onPrepareOptionsMenu resets it from the counts each time the menu is prepared.
      */
     private boolean selectAll = true;
+    /**
+     * Set once the hide task is started. It keeps a second tap on the hide button from starting
+     * another pass over the same selection while the first one still runs. Every path after it
+     * ends in finish(), so it is never cleared.
+     */
+    private boolean hiding = false;
 
     /**
      * Counts only enabled photos
@@ -82,10 +89,14 @@
      * Initialize view elements (RecyclerView, Repository, Dialog)
      */
     private void initViews() {
-        // Outside touches can't dismiss the dialog, so it stays up until finishWithResult closes
-        // it after the hide.
+        // Neither outside touches nor the back key can dismiss the dialog, so it stays up until
+        // finishWithResult closes it after the hide. The horizontal style shows how many of the
+        // selected photos are already hidden.
         progressDialog = new ProgressDialog(this, R.style.DialogTheme);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
 
         photoRepository = new PhotoRepository(this);
         photos = new ArrayList<>();
@@ -154,20 +165,23 @@
     /**
      * Execute the hiding logic inside background thread
      */
-    private void hideSelectedPhotos() {
-        // The shared selection can hold photos picked earlier in other albums, so those are hidden
-        // too. Only entries still enabled are passed to updatePhoto with -1.
-        List<ImageModelExt> selectedList =
-                HideSelectionManager.getInstance().getSelected();
-
-        if (!selectedList.isEmpty()) {
-            for (int i = 0; i < selectedList.size(); i++) {
-                if (selectedList.get(i).isEnable()) {
-                    photoRepository.updatePhoto(
-                            selectedList.get(i),
-                            -1
-                    );
-                }
+    private void hideSelectedPhotos(List<ImageModelExt> toHide) {
+        // The list is a snapshot taken on the UI thread, so the shared manager is not read from
+        // this thread while the hide runs. Every entry in it is passed to updatePhoto with -1.
+        int total = toHide.size();
+        // Posting after every photo would flood the UI thread on large selections, so the bar
+        // moves in steps of about one percent and always on the last photo.
+        int step = Math.max(1, total / 100);
+
+        for (int i = 0; i < total; i++) {
+            photoRepository.updatePhoto(
+                    toHide.get(i),
+                    -1
+            );
+
+            int done = i + 1;
+            if (done % step == 0 || done == total) {
+                runOnUiThread(() -> updateHideProgress(done));
             }
         }
 
@@ -177,18 +191,57 @@
     }
 
     /**
+     * Move the progress bar to the number of photos hidden so far
+     */
+    private void updateHideProgress(int done) {
+        // A progress post can arrive after finish() was requested, so a dialog that belongs to a
+        // window going away is left alone.
+        if (progressDialog != null &&
+                progressDialog.isShowing() &&
+                !isFinishing() &&
+                !isDestroyed()) {
+
+            progressDialog.setProgress(done);
+        }
+    }
+
+    /**
      * Progress dialog + start hiding task
      */
     private void hideWithProgress(View view) {
+        // Nothing picked in any album, or a hide already running, means there is nothing to start.
+        if (hiding || HideSelectionManager.getInstance().getCount() == 0) {
+            return;
+        }
+
+        // The shared selection can hold photos picked earlier in other albums, so those are hidden
+        // too. Only entries still enabled are taken, copied so later changes to the manager do not
+        // reach the running task.
+        List<ImageModelExt> toHide = new ArrayList<>();
+        for (ImageModelExt p : HideSelectionManager.getInstance().getSelected()) {
+            if (p.isEnable()) toHide.add(p);
+        }
+
+        hiding = true;
+
+        if (toHide.isEmpty()) {
+            // No enabled entry is left, so the selection is cleared and the result returned at
+            // once without showing the dialog.
+            finishWithResult();
+            return;
+        }
+
         progressDialog.setMessage(
                 getString(R.string.hiding_image)
         );
+        progressDialog.setMax(toHide.size());
+        progressDialog.setProgress(0);
         progressDialog.show();
 
         AppExecutors.getInstance()
                 .diskIO()
                 .execute(
-                        () -> hideSelectedPhotos()
+                        () -> hideSelectedPhotos(toHide)
                 );
     }
 
@@ -200,6 +253,8 @@
         binding.hideButton.setOnClickListener(
                 view -> hideWithProgress(view)
         );
+        // Sets the button text and its enabled state before the photos finish loading.
+        updateHideButton();
     }
 
     /**
@@ -245,6 +300,12 @@
                         + ")";
 
         binding.hideText.setText(text);
+
+        // With nothing picked in any album there is nothing to hide, so the button is dimmed and
+        // ignores taps.
+        boolean hasSelection = count > 0;
+        binding.hideButton.setEnabled(hasSelection);
+        binding.hideButton.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     /**
